On a single-chapter title whose file is already downloaded, tapping the download button on the animation detail page does nothing and gives no message. Instead, the tap should open the download page for that title, so the user can find and manage the file they already have.

In the single-chapter branch of the download button, the code only acts when `mFileIsDownloaded` is false. In that case it configures `downloadBuyControlInstance()` and requests the URL of chapter 0. When the file is already downloaded, the inner `if` has no else. The tap is swallowed except for the analytics event at the end of the case, and the comment above it says so plainly. To the user this looks like a dead button. Multi-chapter titles that pass the same guards, by contrast, always reach `DownloadAnimeActivity` with the content and book ids in the bundle.

The most useful response, and the one the code already points to, is to send the user to that same download page. I don't want to request the URL again, which would repeat work for a file that exists. I also don't want to show a toast, because that would need a new string resource outside this class. Both situations need the same intent, so I move its construction into a private `startDownloadPage()` method. The multi-chapter branch and the new already-downloaded branch both call it. The comment about the bundle keys moves with it unchanged, and the keys `download_content_id_tag` and `download_book_id_tag` stay exactly as they are. I also rewrite the comment about already-downloaded chapters, since it would otherwise become false.

The outer guards stay in place: a non-empty `mContentId`, a non-null `serialsItemBeans`, and an external SD card. So the new branch only runs when the page has already loaded its chapter data and storage is present. The `AnimaBookInfoDownloadBtn` event is still sent on every tap. The not-yet-downloaded single-chapter path is untouched: it still sets the single chapter, download page and read flags and fetches chapter 0. `DownloadAnimeActivity` probably lists single-chapter titles the same way it lists serials, but that still has to be checked.

Take a single-chapter title with `mFileIsDownloaded` true and an SD card present. Today the tap starts nothing. Afterwards it starts `DownloadAnimeActivity` with the content id and book id in the bundle. If `mFileIsDownloaded` is false, both today and afterwards the tap calls `getAnimeDownloadUrl` with chapter 0. A test should cover the started intent's target class and extras for the downloaded case, and the unchanged URL request for the other case.

@@ -50,8 +50,8 @@
 			if (!TextUtils.isEmpty(this.activity.mContentId) && this.activity.serialsItemBeans != null) {
 				if (CommonUtil.isExternalSDCardExist()) {
 					if (this.activity.mIsSingleChapter) {
-						// A chapter that is already downloaded produces no action at all, not even
-						// a message.
+						// A chapter that is already downloaded opens the download page instead of
+						// requesting its URL again.
 						if (!activity.mFileIsDownloaded) {
 							activity.downloadBuyControlInstance().setSingleChapter(true);
 							// Unlike the play path in getDownloadUrl, this marks the request as
@@ -59,16 +59,11 @@
 							activity.downloadBuyControlInstance().setIsDownloadPage(true);
 							activity.downloadBuyControlInstance().setRead(true);
 							activity.downloadBuyControlInstance().getAnimeDownloadUrl(this.activity.serialsItemBeans.get(0));
+						} else {
+							startDownloadPage();
 						}
 					} else {
-						Intent intent = new Intent();
-						intent.setClass(this.activity, DownloadAnimeActivity.class);
-						Bundle bundle = new Bundle();
-						// These bundle keys must match the ones DownloadAnimeActivity reads.
-						bundle.putString("download_content_id_tag", this.activity.mContentId);
-						bundle.putString("download_book_id_tag", this.activity.mBookId);
-						intent.putExtras(bundle);
-						this.activity.startActivity(intent);
+						startDownloadPage();
 					}
 				} else {
 					this.activity.showToast(this.activity.getResources().getString(R.string.download_sdcard_no_exist));
@@ -86,4 +81,15 @@
 			break;
 		}
 	}
+
+	private void startDownloadPage() {
+		Intent intent = new Intent();
+		intent.setClass(this.activity, DownloadAnimeActivity.class);
+		Bundle bundle = new Bundle();
+		// These bundle keys must match the ones DownloadAnimeActivity reads.
+		bundle.putString("download_content_id_tag", this.activity.mContentId);
+		bundle.putString("download_book_id_tag", this.activity.mBookId);
+		intent.putExtras(bundle);
+		this.activity.startActivity(intent);
+	}
 }
